Scrambling a value loses its letter case. Text is uppercased before the rotation, so a mixed-case value such as "Ab" comes back from unscrambling as "AB", and the two can no longer be told apart. That makes the round trip unusable for any value where case carries meaning.

Callers should be able to ask, in both directions, for case to be kept, so that mixed-case text comes back exactly as it went in. Callers who do not ask must get the same results as today, including uppercase output and null for empty input.

Both methods call toUpperCase on their input before the loop looks at a single character. In scramble this discards the case of every letter, and nothing in the output records what it was. In unscramble the same call flattens whatever arrives, so even scrambled text that carried lowercase letters would be folded before being read. The round trip is therefore only faithful for text with no lowercase in it.

The existing callers are not hurt by this. One scrambles a timestamp in seconds and another scrambles a user id, and both use the one-argument form. A timestamp is all digits, and the id probably is too. Whatever receives those strings probably expects the present encoding, so the one-argument results have to stay exactly as they are. That rules out simply dropping the uppercasing, and makes case keeping something a caller asks for through a second argument on each method.

Skipping toUpperCase is not enough by itself. The branches handle digits and capital letters, and every other character passes through without advancing the key. A lowercase letter would land in that last group and come out unrotated, which is reversible but hardly scrambled. Lowercase letters need a branch of their own that steps them by the key digit and advances the key like the other two.

The question is which ring they move around. Digits and capitals share one ring of 36 symbols, where a letter stepping past Z becomes a digit. If lowercase letters also rolled into digits, a resulting digit could stand for either case and the information would be lost again. One large ring of 62 symbols would be reversible, but it would change what capitals near Z turn into, so the same uppercase text would scramble differently depending on the option. I prefer a separate ring from a to z. Lowercase stays lowercase, the two rings never mix, and text without lowercase letters gives the same result in either mode.

Take "Ab", with key digits 5 and 4 for the first two positions, which is what the existing expectation of "3D" for "Y9" implies. Today it becomes "AB" and then "FF", and unscrambling gives "AB". With case kept, A still becomes F, while b is 98, steps to 102 and becomes f. The result is "Ff", and stepping back gives "Ab".

The roll-over deserves its own example. Today "yz" is uppercased, scrambles to "33" and returns as "YZ". With case kept, y is 121 and steps by 5 to 126, which is past 122, so taking off 26 gives 100, or d. Then z is 122 and steps by 4 to 126, which also gives d, so the output is "dd". Going back, 100 minus 5 is 95, below 97, and adding 26 gives y; 100 minus 4 is 96, and adding 26 gives z. A key digit is at most 9, well under 26, so a single correction always suffices in either direction.

The option has to match on both sides. If "dd" is read back through the one-argument unscramble, it is uppercased to "DD" and comes out as "89", which is simply wrong. Only a lowercase letter in the string says which mode produced it, and adding a marker would alter the format, so the comments on the new methods should state the pairing plainly. Letters outside A to Z and a to z are neither rotated nor folded when case is kept; they pass through as they are. The empty check stays ahead of everything, so null still comes back for empty or null input in both modes, and the wrap of the key at 8 applies to the new branch without any change.

A test should pin the mixed-case round trip, the exact outputs "Ff" for "Ab" and "dd" for "yz", and a string longer than eight letters and digits so that the key wraps with lowercase letters in it. It should also check that an all-uppercase value with digits scrambles identically with and without the option, and that the one-argument methods still return uppercase for lowercase input. The present assertions should hold untouched.

@@ -12,10 +12,21 @@
      * unchanged and do not advance the key. Returns null for empty input.
      */
     public static String scramble(String s) {
+        return scramble(s, false);
+    }
+
+    /**
+     * Same as scramble(String) when keepCase is false. When it is true nothing is uppercased:
+     * lowercase letters step forward around their own ring a-z and advance the key as well. Such
+     * a result only reads back correctly through unscramble with keepCase true.
+     */
+    public static String scramble(String s, boolean keepCase) {
         if (StringUtils.isEmpty(s)) {
             return null;
         }
-        s = s.toUpperCase();
+        if (!keepCase) {
+            s = s.toUpperCase();
+        }
         int key = 0;
         String encrypted = "";
         int c;
@@ -50,6 +61,14 @@
                 }
 
                 key++;
+            } // if char is a lowercase letter, only possible when keeping case
+            else if ((c >= 97) && (c <= 122)) {
+                c += k; // rotate the char value by the key value (relative position in key string)
+                if (c > 122) { // z
+                    c = c - 26; // rolls over to a, so the result stays lowercase
+                }
+
+                key++;
             }
 
             // Wraps at the key length of 8 digits.
@@ -67,10 +86,20 @@
      * '3' gives 46, then 90-(48-46-1) = 89, which is 'Y'.
      */
     public static String unscramble(String s) {
+        return unscramble(s, false);
+    }
+
+    /**
+     * Inverse of scramble(String, boolean). keepCase must have the value that was used to
+     * scramble. When it is true, lowercase letters step back around their own ring a-z.
+     */
+    public static String unscramble(String s, boolean keepCase) {
         if (StringUtils.isEmpty(s)) {
             return null;
         }
-        s = s.toUpperCase();
+        if (!keepCase) {
+            s = s.toUpperCase();
+        }
         int key = 0;
         String decrypted = "";
         int c;
@@ -102,6 +131,14 @@
                 }
 
                 key++;
+            } // if char is a lowercase letter, only possible when keeping case
+            else if ((c >= 97) && (c <= 122)) {
+                c = c - k; // rotate the char value by the key value (relative position in key string)
+                if (c < 97) { // a
+                    c = c + 26; // rolls over to z, so the result stays lowercase
+                }
+
+                key++;
             }
 
             if (key >= 8) {
